Opening a page or a WhatsApp chat from the app fails too easily. `openUrl` crashes when an address has no scheme, has its scheme in capitals or stray spaces around it, is null, or when no installed app can show it. It also crashes when called with a context that is not an activity. `openWhatsAppNumber` crashes when nothing handles the link, and it puts a number's plus sign, spaces and dashes into the link unchanged. Such addresses and numbers should open, and where that is impossible the user should see a short message instead of a crash.

`openUrl` hands its argument straight to `Uri.parse` and starts an `ACTION_VIEW` intent with the result. That works for a clean, complete address passed from an activity with a browser installed. Everything else ends in an exception that nothing in the function catches. `openWhatsAppNumber` has the same weakness at its `startActivity` call, and it also inserts `number` into the query exactly as it was written.

The causes differ, so one catch is not enough. An address without a scheme gives a `Uri` that no browser's intent filter matches, so `startActivity` throws `ActivityNotFoundException`. Scheme matching on Android is case-sensitive, so an address starting with "HTTPS://" fails in the same way, and so does one with a leading space. A null `url`, which the parameter type allows, makes `Uri.parse` throw a `NullPointerException`. A context that is not an activity needs `FLAG_ACTIVITY_NEW_TASK`, which `openWhatsAppNumber` sets and `openUrl` does not.

Merely catching `ActivityNotFoundException` in both functions would stop some of the crashes, but the user would be told that a perfectly good page cannot be opened only because its scheme is missing. I therefore repair the address first and keep the message for what is really impossible. `openUrl` trims the text, puts `https://` in front when there is no scheme, and calls `normalizeScheme()` so that the scheme is in lower case. An empty or null address has nothing to repair, so it leads directly to the message.

For the scheme test I use a small regular expression instead of `Uri.scheme`. `Uri` takes everything before the first colon as the scheme, so a scheme-less address whose query contains another full address would seem to have one. The expression only accepts characters that are legal in a scheme, so a slash or question mark before the colon rules it out. One ambiguity remains: a bare host followed by a port still looks like a scheme. I leave that case alone, because treating digits after a colon as a port would break `tel:` addresses, which work today. Such an address now ends in the message rather than a crash.

Starting the intent and reporting failure is the same job in both functions, so I put it in a private helper, `startExternal`, next to `showMessage`, which already shows a toast. The helper adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, so a page opened from an activity keeps its present task behaviour. A wrapper around an activity also gets the flag, which may place the browser in a separate task; I accept that, since a plain type check cannot tell it from an application context. `openWhatsAppNumber` keeps setting the flag itself in every case. Checking `resolveActivity` beforehand is the alternative, but package visibility rules on recent Android versions can make it return null for a browser that would open, so catching the exception is more reliable.

For the chat link I keep only the characters '0' to '9' of `number`. A plus sign in a query is conventionally decoded as a space, and spaces do not belong in a URI at all, so a number written for people to read probably does not reach the right chat now. With "+00 12-34" the present link ends in `phone=+00 12-34`, while the new one ends in `phone=001234`. `ViewClickListener` passes "0000000000", which comes through the filter unchanged.

For `openUrl`, an address beginning with "HTTPS://" now throws `ActivityNotFoundException`; afterwards the intent carries the same address beginning with "https://", and the browser opens. A null address now throws, and afterwards shows "This link can't be opened". `ViewActionClickListener` passes `f.tutorialUrl` with an activity, so a complete tutorial address still goes out as the same `ACTION_VIEW` intent without an extra flag.

A test should capture the started intent and pin down its data for a complete address, one without a scheme, one with capitals and one with surrounding spaces. It should check that `FLAG_ACTIVITY_NEW_TASK` is present for an application context and absent for an activity. With a context whose `startActivity` throws `ActivityNotFoundException`, both functions should return normally and show their own message. A null and a blank address should show the message and start nothing.

@@ -1,6 +1,7 @@
 package com.valmerix.util
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -106,10 +107,24 @@
             FirebaseAnalytics.getInstance(context).logEvent("Share_click", params)
         }
 
-        /** Opens the page in the browser. */
+        /**
+         * Opens the page in the browser. An address without a scheme is taken as https. When the
+         * address is empty, or nothing on the device opens it, a message says so.
+         */
         @JvmStatic
         fun openUrl(context: Context, url: String?) {
-            context.startActivity(Intent(Intent.ACTION_VIEW, android.net.Uri.parse(url)))
+            val failureMessage = "This link can't be opened"
+            val address = url?.trim().orEmpty()
+            if (address.isEmpty()) {
+                showMessage(context, failureMessage)
+                return
+            }
+            // Uri.scheme would also take a colon in the path or the query for the end of a scheme.
+            val hasScheme = Regex("^[A-Za-z][A-Za-z0-9+.-]*:").containsMatchIn(address)
+            val page = if (hasScheme) address else "https://" + address.removePrefix("//")
+            // Intent filters match the scheme case-sensitively, in lower case.
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(page).normalizeScheme())
+            startExternal(context, intent, failureMessage)
         }
 
         /** Keeps the device's messaging token and the user it was fetched for. */
@@ -170,12 +185,16 @@
             activity.window.statusBarColor = ContextCompat.getColor(activity, R.color.white)
         }
 
-        /** Opens a WhatsApp chat with this number. */
+        /**
+         * Opens a WhatsApp chat with this number, of which the link carries only the digits.
+         * When nothing on the device opens the link, a message says so.
+         */
         @JvmStatic
         fun openWhatsAppNumber(context: Context, number: String) {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://api.whatsapp.com/send?phone=$number"))
+            val digits = number.filter { it in '0'..'9' }
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://api.whatsapp.com/send?phone=$digits"))
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
+            startExternal(context, intent, "WhatsApp can't be opened")
         }
 
         @JvmStatic
@@ -314,6 +333,18 @@
         @JvmStatic
         fun showMessage(context: Context, message: String) {
             Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+        }
+
+        /** Starts a screen of another app, or shows the message when nothing handles the intent. */
+        private fun startExternal(context: Context, intent: Intent, failureMessage: String) {
+            if (context !is Activity) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            try {
+                context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                showMessage(context, failureMessage)
+            }
         }
 
         @JvmStatic
